The tips tab tests check that a pull-down replaces the list with ten rows, but nothing checks what happens after that. Nobody verifies that the next pull-up asks for page 2 again rather than continuing from where paging stopped. Nobody verifies that a refresh picks up tips published since the first load, in the server's order. And nobody verifies that the empty-state view goes away once a refresh brings tips. These are the paths a user hits most after the first screen. They should be covered with the same server-backed expectations the existing tests use.

The main test in this class, tabLoadsPagesOnPullsAndOpensTipPage, walks through several paging steps. It publishes 12 tips and opens the tab. It pulls up twice, the second time onto an empty page 3. It then publishes 25 tips and pulls up once more, so the count grows from 12 to 17. Finally it scrolls to the top, drags down, and waits until the count is 10 and the header text starts with "下拉刷新". The test stops checking the list at that point and moves on to tapping the first row and opening WebActivity.

That last wait only shows that the list now holds ten rows. It does not show which page the screen will ask for next. If the fragment keeps its page counter across a refresh, the reload can look perfect and the following pull-up will still ask for page 4. With 25 tips, page 4 is empty: the footer resets, the count stays at 10, and a user who scrolls down after refreshing never gets past the first ten tips. The present assertions cannot catch that, because nothing pulls up after the refresh.

The same gap affects content. The refresh in the main test reloads page 1 after page 3 has been appended. At that point tips(1) from the server has the same ten tips the screen loaded at the start, so a stale list would pass the count check. No test publishes new tips between the first load and a pull-down and then compares the rows with what the server now returns for page 1. The praise test does reload and compares row 0, but only its icon and count, with nothing newly published.

The empty view has a similar gap. emptyFirstPageShowsNoTipView waits for rl_no_tip to become VISIBLE and checks that the count is 0, and the test ends there. The main test shows that rl_no_tip is INVISIBLE when the first load brings tips. Nothing shows that the view goes back to INVISIBLE when tips arrive on a later load. A screen that only decides visibility on its first answer would leave the "no tips" message on top of a full list.

I want three new cases instead of stretching the main test. The main test already carries a long chain of state, including the 12-to-25 switch, the empty page 3 and the final click on row 0. Inserting more pulls before that click would change which tip is first and what the WebActivity assertion compares against. Separate tests each start from a fresh server state through TestApp.server().publishTips, which sets an absolute total. The main test relies on that: it calls publishTips(25) after publishTips(12) and then expects page 3 to hold 5, which only works if the total is 25.

The first new case, pullDownAfterPagingRestartsFromPageTwo, publishes 25 tips. Pages 1 and 2 hold ten each and page 3 holds five. The test pulls up to 20 rows and then to 25, checking that rows 20 to 24 match tips(3). It refreshes back to 10 and checks rows 0 to 9 against tips(1). Then it pulls up once more and waits for 20 rows, with rows 10 to 19 matching tips(2).

Compare the two possible behaviours for that last pull-up. With a counter that does not reset, the screen asks for page 4, gets an empty list, and the footer goes back to "上拉加载更多" with the count still at 10. The wait for 20 rows then times out and the test fails. With a reset counter, the screen asks for page 2 and the count goes from 10 to 20 with the server's page 2 order.

The second case, pullDownShowsTipsPublishedSinceTheFirstLoad, publishes 4 tips and waits for 4 rows. It then publishes a total of 10, drags down, and waits for 10 rows with the header back at "下拉刷新". It compares every row with tips(1) and checks that rl_no_tip is still INVISIBLE. A screen that kept the old adapter data would stay at 4 rows and time out. A screen that appended instead of replacing would probably reach 14, which the wait also rejects because it asks for exactly 10.

The third case, noTipViewHidesOnceARefreshBringsTips, starts from zero tips and waits for the no-tip view. It publishes 3 tips, drags down, waits for 3 rows, and then expects rl_no_tip to be INVISIBLE and the rows to match tips(1). I use INVISIBLE rather than "not VISIBLE" because that is the exact value the main test already asserts for a loaded list. That keeps both cases pinned to the same state. One risk is whether a pull-down is accepted on an empty list. Pull-to-refresh lists usually treat an empty adapter as being at the top, and drag dispatches to the pull view itself, so the overlay does not intercept the events. If this behaves otherwise, the test will show it.

Comparing rows one by one is already done in the main test with single lines such as assertEquals(page2.get(1).id, item(11).id). Repeating that for ten or twenty positions would be noisy. I add a helper, assertRows(offset, expected), that checks item(offset + i).id against expected.get(i).id for every expected tip. It puts the row position in the message, so a failure names the row. It uses the same id expressions the file already compares, so it compiles whatever type id has. It depends on item indexing the adapter directly, as that helper's comment says, so offset 10 really is the eleventh tip.

The main test also repeats the sequence setSelection, idle(200), drag(0.8f, 0.3f) before each pull-up. The new cases need it three times. I add pullUpAtEnd, which selects list.getCount() - 1 and then does the same wait and drag. The main test selects 9 when the count is 10, so this matches that choice. I leave the existing test's explicit calls as they are, because none of its checks need to change.

Several cases decide how strict the waits must be. Each pull-up wait asks both for the exact count and for the footer text "上拉加载更多". That way a check never runs while a load is still in flight with the footer showing its loading state. Each refresh wait asks for the exact count, and all but the one in noTipViewHidesOnceARefreshBringsTips also ask for a header starting with "下拉刷新", as the main test does. Expected pages come from tips(page) after publishing, so the tests do not assume whether the server lists newest or oldest first. They only require that the screen shows the server's order. In the paging case, tips(3) is fetched after page 3 is on screen, and the server state has not changed in between.

The file header comment lists what the class exercises, and it would become incomplete. I extend it to say that a pull-down must bring newly published tips and restart paging from page 2, and that the empty view must clear once tips arrive. I also note that expected rows are compared through assertRows. No existing assertion is dropped or loosened. openTab, drag, bar, item and tips keep their behaviour. The new helpers only use the pull list, list and adapter that openTab stores, so they share its requirement to run after it.

@@ -1,11 +1,12 @@
 /*
- * Exercises the tips tab of MainActivity: page loads on pull-up, refresh on pull-down, the empty
- * view, opening a tip's page, and praising tips while logged in and logged out. openTab builds the
- * activity, switches to the tab and stores the fragment root, the pull list and its inner ListView
- * in fields that the tests and the drag, bar and item helpers share, so it must run first. drag
- * feeds synthetic touch sequences to the pull list, and bar reads the header or footer text to
- * tell when a load has finished. Expected data is fetched straight from the server with
- * tips(page).
+ * Exercises the tips tab of MainActivity: page loads on pull-up, refresh on pull-down (which must
+ * bring tips published since the last load and restart paging from page 2), the empty view and its
+ * clearing once tips arrive, opening a tip's page, and praising tips while logged in and logged
+ * out. openTab builds the activity, switches to the tab and stores the fragment root, the pull list
+ * and its inner ListView in fields that the tests and the drag, bar and item helpers share, so it
+ * must run first. drag feeds synthetic touch sequences to the pull list, and bar reads the header
+ * or footer text to tell when a load has finished. Expected data is fetched straight from the
+ * server with tips(page) and compared with the rows through assertRows.
  */
 package com.belnorex.duibai.tips;
 
@@ -107,6 +108,32 @@
         assertEquals(first.actionUrl, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_title_right).getVisibility());
         assertEquals(R.drawable.ic_share, shadowOf(((ImageView) page.findViewById(R.id.iv_title_right)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pullDownAfterPagingRestartsFromPageTwo() {
+        // With 25 published tips, pages 1 and 2 hold 10 each and page 3 the remaining 5.
+        TestApp.server().publishTips(25);
+        openTab();
+        TestApp.waitFor("page 1", () -> list.getCount() == 10);
+        pullUpAtEnd();
+        TestApp.waitFor("page 2 appended", () -> list.getCount() == 20 && bar(2).equals("上拉加载更多"));
+        pullUpAtEnd();
+        TestApp.waitFor("page 3 appended", () -> list.getCount() == 25 && bar(2).equals("上拉加载更多"));
+        assertRows(20, tips(3));
+
+        // A refresh drops the appended pages and shows page 1 alone.
+        list.setSelection(0);
+        TestApp.idle(200);
+        drag(0.2f, 0.8f);
+        TestApp.waitFor("page 1 again", () -> list.getCount() == 10 && bar(0).startsWith("下拉刷新"));
+        assertRows(0, tips(1));
+
+        // The next pull-up must ask for page 2 again, not page 4: page 4 would come back empty
+        // and leave the count at 10.
+        pullUpAtEnd();
+        TestApp.waitFor("page 2 after refresh", () -> list.getCount() == 20 && bar(2).equals("上拉加载更多"));
+        assertRows(10, tips(2));
     }
 
     @Test
@@ -149,6 +176,20 @@
     }
 
     @Test
+    public void noTipViewHidesOnceARefreshBringsTips() {
+        TestApp.server().publishTips(0);
+        openTab();
+        TestApp.waitFor("no-tip view", () -> root.findViewById(R.id.rl_no_tip).getVisibility() == View.VISIBLE);
+
+        // Tips published later arrive with a pull-down, and the no-tip view gives way to the list.
+        TestApp.server().publishTips(3);
+        drag(0.2f, 0.8f);
+        TestApp.waitFor("tips after empty start", () -> list.getCount() == 3);
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.rl_no_tip).getVisibility());
+        assertRows(0, tips(1));
+    }
+
+    @Test
     public void praiseLoggedInCountsOnceAndServerKeepsIt() {
         TestApp.server().publishTips(4);
         TestApp.newUser();
@@ -207,6 +248,24 @@
         assertEquals(R.drawable.unfavor, favorIcon(list.getChildAt(0)));
     }
 
+    @Test
+    public void pullDownShowsTipsPublishedSinceTheFirstLoad() {
+        TestApp.server().publishTips(4);
+        openTab();
+        TestApp.waitFor("page 1", () -> list.getCount() == 4);
+        TestApp.idle(500);
+
+        // The server now holds 10 tips while the list still shows the first 4; the refresh must
+        // replace the rows with page 1 as the server now has it, in the server's order.
+        TestApp.server().publishTips(10);
+        list.setSelection(0);
+        TestApp.idle(200);
+        drag(0.2f, 0.8f);
+        TestApp.waitFor("refreshed page 1", () -> list.getCount() == 10 && bar(0).startsWith("下拉刷新"));
+        assertRows(0, tips(1));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.rl_no_tip).getVisibility());
+    }
+
     private void openTab() {
         // The pull list is the first child of tips_list_content in the fragment tagged "tab2";
         // list is its inner ListView.
@@ -232,6 +291,13 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** Selects the last row, so that the upward drag that follows asks for the next page. */
+    private void pullUpAtEnd() {
+        list.setSelection(list.getCount() - 1);
+        TestApp.idle(200);
+        drag(0.8f, 0.3f);
+    }
+
     /** The header (0) or footer (2) text of the pull list. */
     private String bar(int index) {
         return ((TextView) pull.getChildAt(index)).getText().toString();
@@ -240,6 +306,13 @@
     private SkinTipsAfterBean.Tip item(int position) {
         // Positions index the adapter directly, so the header takes no slot here.
         return (SkinTipsAfterBean.Tip) list.getAdapter().getItem(position);
+    }
+
+    /** Checks that the rows from offset on hold the expected tips, in the same order. */
+    private void assertRows(int offset, List<SkinTipsAfterBean.Tip> expected) {
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + (offset + i), expected.get(i).id, item(offset + i).id);
+        }
     }
 
     private static List<SkinTipsAfterBean.Tip> tips(int page) {
